Opening an event's details builds the documents and surveys sections row by row, and each row costs more than it should. Every added row searches the whole details view again for the list container, looks up its title view twice, and allocates a fresh click handler of its own. For events with many linked documents or surveys, this per-row work adds up while the screen is being created. Rows should be cheap to add, and tapping a row must still open the same component details, with the same "ID" extra, as today.

Subclasses build their sections by calling addRow once per linked object, probably from inside a loop over a cursor in bindContents. The documents and surveys fragments work this way. That makes addRow the hot path of this class. Today each call does three avoidable things. It calls mView.findViewById(R.id.genericListLayout), which walks the fragment's view tree from the top on every row. It calls row.findViewById(R.id.title) twice on the freshly inflated row, once to set the text and once to apply the primary style. And through getItemClickListener it allocates a new anonymous View.OnClickListener that captures the object and component name for that single row.

None of this varies between rows. The container is the same view for every row of one view instance. The title view only needs finding once. The listener logic is identical for all rows, and only the object and component name differ. So the cost grows with the number of rows multiplied by the size of the view tree, plus one listener object per row, where one lookup and one listener would do.

I want to resolve the container once and keep it in a private field, mListLayout, behind a small lazy getter. The getter matters because the field has to follow the view's lifecycle. onCreateView inflates a new mView through super.onCreateView, so a container cached from an earlier view would be stale. I clear the field right after super.onCreateView and before bindContents. I also clear it in onDestroyView, so the fragment does not hold on to a detached hierarchy while it sits on the back stack. If genericListLayout is missing from the layout, the getter returns null and addView fails the same way the current code does. The failure mode stays the same.

For the clicks, I keep one shared listener per fragment. Each row carries a small private holder, RowTarget, set as the row's tag. It holds the object and the component name. The shared listener reads the tag and opens the details. The navigation body moves out of the anonymous class in getItemClickListener into a private openDetails method. Both paths call that method, so the lookup by getQPComponentByName, the null checks on component and intent, the putExtra("ID", object.getId()) and startActivity stay exactly as they are.

I considered changing getItemClickListener itself to hand out the shared listener. The speakers fragment calls it directly and sets the result on its own row views, which it inflates itself and never tags. Returning the shared listener there would make those rows do nothing when tapped. So getItemClickListener keeps its signature and still returns a per-object listener, and only addRow switches to the shared listener and the tag.

I also considered inflating list_row against the container with attachToParent set to false. That would let Android build proper layout params. But inflating with a null parent currently drops the root's layout attributes from the XML, and honouring them could change how rows are sized. That is a visible change and not a performance fix, so View.inflate(mContext, R.layout.list_row, null) stays. The title text and style calls also stay, just on the single TextView reference.

Take a surveys section with 20 linked surveys as an example. Today that means 20 full-tree searches for genericListLayout, 40 searches for the title view, and 20 listener objects. Afterwards it means one tree search, 20 title searches, and 20 small RowTarget holders that hold only two references. Tapping the fifth survey today runs its own listener, which resolves QPSurveysComponent by name and starts the detail intent with that survey's id. Afterwards the shared listener finds that survey's RowTarget on the tapped row and runs the same openDetails call with the same arguments, so the same intent goes out with the same "ID" extra.

There are some edge cases to handle. A view tag is a single slot, so setting RowTarget would clash with anything else that tags a list_row root. The row is created inside addRow and handed straight to the container, so nothing else in this class tags it. Subclasses probably do not reach back into these rows either, but that is worth confirming. The shared listener checks instanceof RowTarget before casting, so an untagged view given that listener simply ignores the click instead of crashing. If a subclass calls bindContents again on the same view, the cached container is still valid, because mView has not changed.

A test should add several rows through addRow and check that they all land in genericListLayout in call order. Tapping each one should start the detail intent for its own object, with the matching "ID" extra. After recreating the view, new rows must go into the new container and not the old one. Rows built with getItemClickListener directly should still navigate as before.

@@ -22,6 +22,19 @@
 
 	protected QPObject mDetailObject;
 	protected Cursor mCursor;
+	/** genericListLayout of the current view, resolved once on the first added row. */
+	private ViewGroup mListLayout;
+	/** One listener shared by every row added with addRow; the row's tag says what to open. */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof RowTarget) {
+				RowTarget target = (RowTarget) tag;
+				openDetails(target.object, target.componentName);
+			}
+		}
+	};
 
 	@Override
 	protected int getFragmentLayout() {
@@ -32,6 +45,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		mListLayout = null;
 		bindContents();
 		return mView;
 	}
@@ -41,14 +55,30 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				QPComponent component = getQPComponentByName(componentName);
-				Intent intent = component == null ? null : component.getDetailIntent(mContext, object);
-				if (intent != null) {
-					intent.putExtra("ID", object.getId());
-					startActivity(intent);
-				}
+				openDetails(object, componentName);
 			}
 		};
+	}
+
+	/** Starts the named component's details of the object, if the component can show it. */
+	private void openDetails(QPObject object, String componentName) {
+		QPComponent component = getQPComponentByName(componentName);
+		Intent intent = component == null ? null : component.getDetailIntent(mContext, object);
+		if (intent != null) {
+			intent.putExtra("ID", object.getId());
+			startActivity(intent);
+		}
+	}
+
+	/** What a row added with addRow opens when tapped. */
+	private static final class RowTarget {
+		final QPObject object;
+		final String componentName;
+
+		RowTarget(QPObject object, String componentName) {
+			this.object = object;
+			this.componentName = componentName;
+		}
 	}
 
 	/** The section header (headerSection) with its localized title, hidden when the arguments say so. */
@@ -63,10 +93,26 @@
 	/** Adds a list_row with the title to genericListLayout, opening the named component's details of the object. */
 	protected void addRow(String title, QPObject object, String componentName) {
 		View row = View.inflate(mContext, R.layout.list_row, null);
-		TextUtility.setText((TextView) row.findViewById(R.id.title), title);
-		TextUtility.setTextStylePrimary((TextView) row.findViewById(R.id.title), styleSheet);
-		row.setOnClickListener(getItemClickListener(object, componentName));
-		((ViewGroup) mView.findViewById(R.id.genericListLayout)).addView(row);
+		TextView titleView = (TextView) row.findViewById(R.id.title);
+		TextUtility.setText(titleView, title);
+		TextUtility.setTextStylePrimary(titleView, styleSheet);
+		row.setTag(new RowTarget(object, componentName));
+		row.setOnClickListener(mRowClickListener);
+		getListLayout().addView(row);
+	}
+
+	/** genericListLayout of the current view, looked up once per view. */
+	private ViewGroup getListLayout() {
+		if (mListLayout == null) {
+			mListLayout = (ViewGroup) mView.findViewById(R.id.genericListLayout);
+		}
+		return mListLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
